In updateDiscussDataByEntryId, the card list of a dialog message is read with the same fallback in three separate actions, and update_card and create_card handle it almost identically. Have that handling stated once, so the actions cannot drift apart, with unchanged results for every message.

The `when` on `data.action` evaluates `data.payload?.cardList ?: emptyList()` in the `reference_card`, `update_card` and `create_card` branches. The last two also share the rest of their body: both append the cards to `cardInfos` and then collect the card ids. The only real difference is that `update_card` puts the ids in `updatedIds` and `create_card` puts them in `createdIds`. That difference is easy to miss between two near-copies, and a change to how cards are merged has to be made twice.

I read the list once into `cardList` before the `when` and let all three actions use it. `update_card` and `create_card` then become one branch that appends the cards and picks the id list from the action. I keep `reference_card` separate, because it appends to `referenceCards` and records no ids. A helper function taking the target lists would also work, but it would need several mutable lists as parameters for only a few lines of logic. I also prefer an `if` with two `addAll` calls to choosing a list first, since each target stays visible next to its action.

Take an `update_card` message whose cards have ids 7 and 8. Today both cards go to `cardInfos`, `updatedIds` gains 7 and 8, and `createdIds` is untouched. The merged branch does the same, because the action is not `create_card`. For a `create_card` message with a null payload, `cardList` is empty both before and after, so neither the cards nor the ids grow. Actions such as `quick_create` now read the card list too, but they do nothing with it.

`CardCreateService` passes each answer's data into this function, and its call stays as it is. A test should send one `update_card` and one `create_card` message to the same entry, then check that the cards accumulate in order and that each id lands only in its own list. A `reference_card` message should add no ids at all.

@@ -85,10 +85,12 @@
         // quickCreate can only turn on: it starts from the old flag, and the branches below can
         // set it but never clear it.
         var quickCreate = old != null && old.isQuickCreate
+        // The cards of this message. Only the three card actions below use them.
+        val cardList = data.payload?.cardList ?: emptyList()
         // An action not listed here changes no list, but the final flag and the thread and
         // snapshot ids below are still applied.
         when (data.action) {
-            "reference_card" -> referenceCards.addAll(data.payload?.cardList ?: emptyList())
+            "reference_card" -> referenceCards.addAll(cardList)
             "quick_create" -> quickCreate = true
             "follow_up_questions" -> data.followUpQuestions?.let { followUps.clear(); followUps.addAll(it) }
             "status" -> data.payload?.statusList?.let { newStatuses ->
@@ -98,15 +100,11 @@
                 // the entry as quick create.
                 if (newStatuses.any { it.name == "quick_create_cards" }) quickCreate = true
             }
-            "update_card" -> {
-                val cardList = data.payload?.cardList ?: emptyList()
+            "update_card", "create_card" -> {
+                // Both actions append the cards. They differ only in the list that records the ids.
                 cardInfos.addAll(cardList)
-                updatedIds.addAll(cardList.map { it.id })
-            }
-            "create_card" -> {
-                val cardList = data.payload?.cardList ?: emptyList()
-                cardInfos.addAll(cardList)
-                createdIds.addAll(cardList.map { it.id })
+                val cardIds = cardList.map { it.id }
+                if (data.action == "create_card") createdIds.addAll(cardIds) else updatedIds.addAll(cardIds)
             }
             "text" -> {
                 val content = data.payload?.content
